The red-packet page exists to get its main button tapped, yet that button sits there completely still, and nothing on the page draws the eye to it. Give the main button a gentle, continuous breathing motion for as long as the page is on screen. The motion must stop when the page is no longer visible and begin again when the user comes back, for example after reading a policy. The button should rest at its normal size whenever it is not moving, including on devices with animations turned off. Taps must do exactly what they do today.

The page has one job: its main button, withDrawLayout, reports a click, starts the silent login and closes the page. Today that view is looked up once, handed a DebouncedClickListener, and never touched again. Nothing in that setup gives it motion, and onStart and onStop only call through to the base class. So the most important control on the page gets no more emphasis from this code than any static view would. That is a gap in the page's own purpose, not a fault in its logic.

What I want is a slow swell and shrink of that button, running while the page is on screen. A scale animation suits this because it needs no new layout resource and no change to the text or the artwork. It also leaves layout alone: scaleX and scaleY transform how the view is drawn, so neighbouring views do not shift as the button grows. Both axes have to move together, so I use one ObjectAnimator with two PropertyValuesHolder entries, not two animators that I would have to start and stop as a pair.

The obvious way to make a breathing loop is to animate from 1 to the peak with an infinite repeat in reverse mode. I decide against it because of how it ends. When the system's animator duration scale is zero, an animator jumps to its final value, and in that setup the final value is the peak, so the button would sit permanently enlarged. Three values, 1, peak and 1, would end correctly, but with the default easing stretched over the whole cycle the speed is highest exactly at the peak, and the turn there looks like a jerk.

So I keep two values, 1 and 1.06, and put the whole cycle into the interpolator, as (1 - cos(2πt)) / 2. It starts at 0, reaches 1 halfway, returns to 0 at the end, and is flat at all three points. One pass is a complete pulse, and the plain restart repeat joins the passes without a seam. Because the last value equals the first, finishing the animator always means normal size.

To put numbers on it, take a page that has been showing for 600 ms with a 1200 ms cycle. Under the present lines the button's scale is whatever the layout gives it, presumably 1, at that moment and at every other. Under the new ones the fraction is 0.5, the interpolator returns 1, and the scale is 1.06. At 300 ms the fraction is 0.25, the interpolator returns 0.5, and the scale is 1.03. At 1200 ms it is back to 1 and the next pulse begins.

The animator has to follow the page's visibility. An endless animator goes on asking for frames until someone ends it, so starting it in onCreate and forgetting it would be careless. I build it in onCreate, where the button is looked up, start it in onStart and end it in onStop. I prefer that pair to resume and pause because a dialog or a translucent window on top may only pause the page while the button can still be seen. Opening a policy page that covers this one stops the pulse, and coming back starts it afresh from normal size.

In onStop I call end, not cancel. Cancel would freeze the button wherever it happened to be, say at 1.03, and I would need a separate reset. End assigns the final value, which the interpolator maps to a scale of 1. If the animator has already finished because animations are off, ending it again still lands on 1, so no check is needed.

The click path stays as it is. The same listener goes on the same view, and its first report call is unchanged; I only hold the view in a local variable so the animator can share it. The comment about finish being called right after the login starts stays directly above the listener it explains. The class comment gains a sentence about the motion. One thing still to check on a device is whether the button's parent clips its children, since six percent of growth could be cut off at the edges if the button sits tight against them.

A test should pin down the resting states more than the motion. After onStop both scale properties should read 1, and after a stop and a new start the pulse should be running again. With the duration scale at zero, the button should read 1 once the page has started. At half a cycle both axes should read 1.06. A tap in the middle of a pulse should still produce the same report as before.

@@ -1,11 +1,16 @@
 /*
  * Full-screen translucent red-packet page. Its main button reports a click, starts the inherited
- * silent login and closes the page. Two links open the user and privacy policies in
+ * silent login and closes the page. That button swells and shrinks gently for as long as the page
+ * is on screen, so that it stands out. Two links open the user and privacy policies in
  * PrivacyWebActivity. Every click goes through DebouncedClickListener, so rapid repeat taps are
  * filtered before they reach the handlers.
  */
 package com.obbevel.mygold;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -16,7 +21,15 @@
 import com.obbevel.mygold.utils.DebouncedClickListener;
 
 public class RedPacketActivity extends BaseActivity {
+    // Scale the main button reaches at the top of each pulse; 1 is its normal size.
+    private static final float PULSE_PEAK_SCALE = 1.06f;
+    // Length of one full pulse, from normal size to the peak and back.
+    private static final long PULSE_DURATION_MS = 1200;
+
     public long lastRewardTime = 0;
+
+    // Built in onCreate, runs only between onStart and onStop.
+    private ObjectAnimator withdrawPulse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +46,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 
+        View withdrawButton = findViewById(R.id.withDrawLayout);
+        withdrawPulse = createButtonPulse(withdrawButton);
+
         // finish is called right after the login call is started, not after the login completes,
         // so the page closes at once.
-        findViewById(R.id.withDrawLayout).setOnClickListener(new DebouncedClickListener() {
+        withdrawButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 report("loginWechat", "click", null);
@@ -73,10 +89,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        withdrawPulse.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // end, unlike cancel, moves to the final value, which is the button's normal size.
+        withdrawPulse.end();
+    }
+
+    /**
+     * Builds the endless pulse for the given view without starting it. Each cycle begins and ends
+     * at normal size, so the view is also left at normal size when animations are turned off.
+     */
+    private ObjectAnimator createButtonPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE));
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // One smooth wave: 0 at the start, 1 halfway, 0 again at the end.
+                return (float) ((1 - Math.cos(2 * Math.PI * input)) / 2);
+            }
+        });
+        return pulse;
     }
 }
